When a join cannot be checked, the row gets stuck. This happens if the read of the creator's groups fails, if the joined-groups lookup fails, or if no stored group matches the row. The row stays disabled under "Under Process .... Wait .." and the user cannot try again without leaving the screen. The row should instead say what went wrong and accept another tap.

A tap disables the row's itemView at once, shows the wait text in itemClicked, and reads the creator's CreatedGroups once. The outcomes that matter here are all dead ends. If no child of that read has a createdon equal to the row's, the for loop finishes without effect. If either single-value read is cancelled, its onCancelled body is empty. In each case nothing touches itemClicked or the enabled state again, and the comments admit as much. A dropped connection or a group deleted since the list was loaded leaves a row that shows a wait message forever and ignores every further tap.

I want each of these three paths to leave the row in a usable state. Each one sets itemClicked to a short message in the same downloadattachment colour the file already uses for "Joining Closed !" and "Already joined", then calls holder.itemView.setEnabled(true). The cancelled lookups get "Could not check, tap to retry". The no-match case gets "Group not found !". To detect no match I keep a boolean matched inside the outer onDataChange, set it when the createdon comparison succeeds, and test it after the loop. The flag is only written in the outer callback and never read inside the nested listener, so it needs no final wrapper. I considered clearing the disabled state in onBindViewHolder instead. That would not help, because the stuck row is not rebound while it stays on screen, and it would also let repeat taps start duplicate lookups while a check is still running.

The closed and already-joined outcomes stay as they are: the row remains disabled and shows its final text. Those results are answers, and tapping again cannot change them. The successful join still starts MainActivity with the row disabled. The comment beside setEnabled(false) currently says nothing ever enables the row again. That becomes false, so it needs to say the row is re-enabled only when the check cannot complete or finds no group. The comments on both onCancelled bodies and above the loop also need rewording. One edge remains. The holder may have been recycled to another position by the time a callback fires, so re-enabling could touch a different group's row. That was already true of the existing text updates, and enabling is harmless because onBindViewHolder sets a fresh listener.

For example, suppose the row has createdon "Mon,01-Jan-2024" and the creator's stored groups carry only "Tue,02-Jan-2024". Today the loop finds nothing and the row stays disabled with "Under Process .... Wait ..". Afterwards matched stays false, the row reads "Group not found !" and is enabled again. If the joinedgroups lookup is cancelled, the row today again sits disabled on the wait text. Afterwards it reads "Could not check, tap to retry" and a second tap starts a fresh check.

A test in the style of the existing binding tests should bind a row, click it, drive the creator-groups callback with a snapshot whose createdon differs, and assert that itemView.isEnabled() is true and itemClicked shows "Group not found !". Two further cases should drive each onCancelled and check the retry text and the enabled state.

@@ -114,8 +114,8 @@
 
             @Override
             public void onClick(View view) {
-                // Disabled at once so repeat taps do not start more lookups; nothing in this
-                // adapter enables it again.
+                // Disabled at once so repeat taps do not start more lookups; it is enabled again
+                // only when the check cannot complete or finds no matching group.
                 holder.itemView.setEnabled(false);
                 //Check if already joined
 
@@ -127,13 +127,15 @@
                 databaseReference.child("CreatedGroups").orderByChild("creatorkey").equalTo(user.getCreatorkey()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // If no stored group matches, the loop ends without effect and the row
-                        // stays disabled with the wait text.
+                        // Records whether any stored group matches, so a miss can be reported
+                        // after the loop.
+                        boolean matched = false;
                         for (DataSnapshot current : dataSnapshot.getChildren())  {
                             JoinGroupSelectMessage storedGroup = current.getValue
                                     (JoinGroupSelectMessage.class);
 
                             if (user.getCreatedon().equals(storedGroup.getCreatedon())) {
+                                matched = true;
                                 SharedPreferences prefs = mContext.getSharedPreferences(
                                         PREFS_NAME, Context.MODE_PRIVATE);
                                 // Each missing preference becomes the text not found, and that
@@ -222,11 +224,13 @@
 
                                         }
 
-                                        // A failed lookup leaves the row disabled and showing the
-                                        // wait text.
+                                        // A failed lookup re-enables the row and asks the user to
+                                        // tap again.
                                         @Override
                                         public void onCancelled (DatabaseError databaseError){
-
+                                            holder.itemClicked.setTextColor(mContext.getResources().getColor(R.color.downloadattachment));
+                                            holder.itemClicked.setText("Could not check, tap to retry");
+                                            holder.itemView.setEnabled(true);
                                         }
                                     });
                                 }
@@ -234,12 +238,21 @@
                             }
 
                         }
+                        // No stored group of this creator has the row's createdon, so the user
+                        // is told and the row can be tapped again.
+                        if (!matched) {
+                            holder.itemClicked.setTextColor(mContext.getResources().getColor(R.color.downloadattachment));
+                            holder.itemClicked.setText("Group not found !");
+                            holder.itemView.setEnabled(true);
+                        }
                     }
-                    // A failed read of the creator's groups likewise leaves the row disabled with
-                    // the wait text.
+                    // A failed read of the creator's groups likewise re-enables the row and asks
+                    // the user to tap again.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        holder.itemClicked.setTextColor(mContext.getResources().getColor(R.color.downloadattachment));
+                        holder.itemClicked.setText("Could not check, tap to retry");
+                        holder.itemView.setEnabled(true);
                     }
                 });
 
